The two `create` overloads in the hybrid WebView engine each repeat the same eight-line block. It wires the chrome and view clients, the download listener, the shared settings and the JS callback. Any change to that wiring has to be made twice, and the copies can quietly drift apart. The setup should live in one place while both overloads keep behaving exactly as they do now.

Both `create(Activity)` and `create(Activity, View, int)` differ only in how they obtain `coreWebView`. The first constructs a new `CoreWebView` from the activity or from `Lite.getContext()`. The second casts the result of `findViewById`. After that, each builds a `UChromeClient` and a `UViewClient` from `hybridInterface`, attaches them and the `downloadListener`, applies `WebSettingsCompat.settings` with the user agent from `Lite.appConf`, and creates `mJSCallback` with the id "2000". The blocks are copy-pasted line for line, except that only the first carries the comment about the user agent. That is the awkward part: the engine's core wiring is duplicated, and a new client hook or a different callback id has to be remembered in both spots.

I want one private method that performs the wiring against the already-assigned `coreWebView`. Each overload keeps its own way of obtaining the view, then calls the method inside the existing `if (coreWebView == null)` guard. I considered folding both overloads into one generic method that takes a supplier of the view. That would change the shape of the public methods and add indirection for only two call sites. A plain helper is the smallest idiom that removes the duplication and keeps each overload readable. The comment about the user agent moves with the settings call, so it now documents the single place where it applies.

Order matters and stays the same. The clients are created before they are attached, the download listener follows, the settings come next, and the callback is constructed last. `this` inside the helper is still the engine, so `new JSCallback("2000", this)` receives the same object as before. Fields keep their names, so `disposeWebView`, `onActivityResult` and `onPageFinished` are unaffected.

Edge cases behave as they do today. If `rootView.findViewById(resID)` returns null, `coreWebView` is null. The first dereference is still `coreWebView.setWebViewClient(...)`, now inside the helper, so the same NullPointerException surfaces from the same `create` call. A second call to either overload finds `coreWebView` non-null, skips the helper entirely and only updates `mActivity`. Nothing is re-wired, exactly as now. A test should check that each overload yields a view with both clients and the listener attached and a non-null callback. It should also check that `onPageFinished` returns whatever the view client reports. Finally, it should check that a repeated `create` returns the same instance.

For example, calling `create(activity)` on a fresh engine gives a new `CoreWebView` wired with fresh `UChromeClient`/`UViewClient` and a callback with id "2000", both before and after. Calling `create(activity, root, id)` where `root` holds a `CoreWebView` at `id` gives that same view wired identically, both before and after. The only difference is that both paths now run the same lines. The one caller builds the engine with `new UWebViewEngine(this, DownloadCompat.buildDownloadListener(this))`, and that call is untouched.

@@ -65,14 +65,7 @@
                 // Without an activity, the context from Lite.getContext() is used.
                 coreWebView = new CoreWebView(Lite.getContext());
             }
-            mWebChromeClientImpl = new UChromeClient(hybridInterface);
-            mWebViewClientImpl = new UViewClient(hybridInterface);
-            coreWebView.setWebViewClient(mWebViewClientImpl);
-            coreWebView.setWebChromeClient(mWebChromeClientImpl);
-            coreWebView.setDownloadListener(downloadListener);
-            // The user-agent string from Lite.appConf is passed as the appid argument of settings.
-            WebSettingsCompat.settings(coreWebView, Lite.appConf.getUserAgent());
-            mJSCallback = new JSCallback("2000", this);
+            initWebView();
         }
         return coreWebView;
     }
@@ -84,15 +77,24 @@
             // Looks the view up in rootView when given, else in the activity; the cast needs the
             // resource to be a CoreWebView, and a null activity with a null rootView throws.
             coreWebView = (CoreWebView) (rootView != null ? rootView.findViewById(resID) : activity.findViewById(resID));
-            mWebChromeClientImpl = new UChromeClient(hybridInterface);
-            mWebViewClientImpl = new UViewClient(hybridInterface);
-            coreWebView.setWebViewClient(mWebViewClientImpl);
-            coreWebView.setWebChromeClient(mWebChromeClientImpl);
-            coreWebView.setDownloadListener(downloadListener);
-            WebSettingsCompat.settings(coreWebView, Lite.appConf.getUserAgent());
-            mJSCallback = new JSCallback("2000", this);
+            initWebView();
         }
         return coreWebView;
+    }
+
+    /**
+     * Wires the clients, download listener, shared settings and JSCallback into coreWebView.
+     * Both create overloads call this once, right after coreWebView is built or looked up.
+     */
+    private void initWebView() {
+        mWebChromeClientImpl = new UChromeClient(hybridInterface);
+        mWebViewClientImpl = new UViewClient(hybridInterface);
+        coreWebView.setWebViewClient(mWebViewClientImpl);
+        coreWebView.setWebChromeClient(mWebChromeClientImpl);
+        coreWebView.setDownloadListener(downloadListener);
+        // The user-agent string from Lite.appConf is passed as the appid argument of settings.
+        WebSettingsCompat.settings(coreWebView, Lite.appConf.getUserAgent());
+        mJSCallback = new JSCallback("2000", this);
     }
 
     @Override
